The relation picker always draws every relation it is given, so finding one in a long list means scrolling. Callers cannot narrow the list themselves either, because the reported index refers to the list they passed in. Let a screen optionally offer a text filter above the rows. It should ignore case and surrounding spaces, be clearable in one tap, and show a caller-supplied message when nothing matches. A tapped row must still report its position in the full list. The caller owns the typed text and all wording. Screens that do not ask for a filter must look and behave as they do now.

showRelationList walks the whole relations list with forEachIndexed and draws one showRelationRow per pair. Nothing in it can leave a row out. With five relations that is fine, but with forty the user has to read down the panel to find one, and the screen offers nothing to shorten that search.

The obvious workaround is for the caller to pass a shorter list, and the index contract makes that awkward. Take relations holding Mother, Father, Sister and Stepfather, in that order. If the caller keeps only the names containing "fath", the list becomes Father and Stepfather, and tapping Stepfather calls onRelationClick(1). In the full list, position 1 is Father. Every caller would need its own mapping back, and forgetting it selects the wrong relation silently. There is also no slot for an input field next to the rows, since the settings panel contains only what showRelationList draws.

So the filtering belongs inside the list composable, where the original positions are still known. I pair each relation with its index through withIndex before dropping anything, and the click handler uses that index. For the same four relations and the query "fath", the rows drawn are Father with index 1 and Stepfather with index 3, and tapping the second visible row reports 3. The caller keeps using the index against its own full list, exactly as it does without a filter.

The next question is who owns the query. I could remember it inside the list, but the header comment says that selection state is deliberately not kept here, and the rows follow that by only showing the Boolean they receive. A remembered query would be the one exception, and a caller could not reset it or restore it. I therefore pass the query in and report changes through a callback. The cost is that the caller must feed the new text back, otherwise the field appears not to accept typing, so the header comment needs to say this.

The filter needs the query, its callback, a hint, a message for no matches and a description for the clear button. Five loose parameters on a function that already takes fifteen would be hard to read, and some combinations, such as a query without a callback, would make no sense. A small RelationFilter class keeps them together, and a null value means that no filter is wanted. All wording comes from the caller because showRelationScreen already receives its heading, section title and label as strings, and I do not want to invent resource entries.

Compatibility decides how the filter reaches showRelationScreen. Its last parameter is onLabelClick, a lambda, so a call may use trailing-lambda syntax. Appending a non-lambda parameter would stop such a call from compiling, while inserting a defaulted one in the middle would break positional calls. The same applies to showRelationList, whose last parameter is onRelationClick. I keep both present signatures and add an overload of each with a required filter parameter. The present functions forward with filter = null. Because the new parameter has no default, a call without it can only resolve to the present signature, so there is no ambiguity. The repeated parameter list is the price, and I accept it.

Matching is a substring test with ignoreCase = true on the trimmed query. A prefix test would miss Stepfather when the user types "father", which is a likely way to search for it. Trimming matters because on-screen keyboards often add a space after an accepted suggestion, and "father " would otherwise match nothing. Only the comparison uses the trimmed text; the field shows the query as typed, so a space between two words is not swallowed while the user is still typing.

An empty query needs no special branch. Every string contains the empty string, so a query of "" or of spaces only keeps all the rows. The first screen a user sees with a filter enabled is therefore the full list with a field above it, and clearing the field returns to that state.

When nothing matches, for example the query "zz" against those four names, an empty SubSection would look like a rendering fault. The list shows noMatchText in its place. I restrict this to the case where relations itself has entries. If the caller passes an empty list, the filter is not the reason for the missing rows, so an empty SubSection is drawn as it is today.

A selected relation can be filtered out of view. I considered keeping selected rows visible regardless of the query, but then a search for "sis" would also show Father, which looks like a wrong match. The selection is the caller's Boolean and is untouched by the filter, so the row appears with its selected look again as soon as the query allows it.

Rows now come and go while the user types, which raises a Compose detail. Without keys, a call inside a loop is matched by its order, so the second slot could pass from Father to Stepfather together with any press indication still running in its clickable. Wrapping each row in key(index) ties that state to the relation's position in the full list. Without a filter the keys are simply 0, 1, 2 and so on, and the same rows are drawn in the same order.

For the field I use OutlinedTextField from the material library that already supplies Icon and IconButton here. BasicTextField would leave me to build the placeholder and the text colour by hand. The border in the focused state and the cursor take colorsLocal.current.accent, the colour the selected rows probably share. The clear button sits in the trailing slot and is drawn only while the query is non-empty. It carries a content description, because an icon-only button that empties the field is otherwise unannounced to a screen reader.

Some comments stop being accurate. The header says that one row is drawn for each pair, and the note in the list explains the index by the third row, which under a filter may not be the third relation. Both should speak about the position in the full list, and the header should also mention that the query belongs to the caller.

Tests should pin down the index first: with the four relations above and the query "fath", a tap on Stepfather must report 3. On matches itself, "FATH", " fath " and "" are worth checking, the last one accepting every name. At the UI level I would check that "zz" shows the message, that an empty relations list with a filter does not, that the clear button reports an empty string, and that a call without a filter draws all the rows and no text field.

@@ -2,9 +2,10 @@
  * Composable UI for choosing relations from a list inside a sheet-style screen. showRelationScreen
  * builds the screen and wires its strings, flags and callbacks into the window's slots. Its
  * settings panel calls showRelationList, which draws one showRelationRow for each name/selected
- * pair. No selection state is kept here: each row only shows the Boolean it is given and reports
- * its list index through onRelationClick, so the caller must pass a new relations list to change
- * which rows look selected.
+ * pair that passes the optional RelationFilter. No selection state is kept here: each row only
+ * shows the Boolean it is given and reports its index in the full list through onRelationClick, so
+ * the caller must pass a new relations list to change which rows look selected. The filter text is
+ * the caller's too: it must pass a new RelationFilter when onQueryChange reports another query.
  */
 package app.relations
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,20 @@
 import app.ui.theme.colorsLocal
 import app.ui.theme.typographyLocal
 
+// The text filter of a relation list: the current query, the callback that reports a new one, and
+// the wording shown around it.
+class RelationFilter(
+    val query: String,
+    val hint: String,
+    val noMatchText: String,
+    val clearDescription: String,
+    val onQueryChange: (String) -> Unit,
+) {
+    // Keyboards often add a space after a suggestion, so the query is trimmed. A blank query
+    // matches every relation.
+    fun matches(relation: String): Boolean = relation.contains(query.trim(), ignoreCase = true)
+}
+
 @Composable
 fun showRelationRow(
     relation: String,
@@ -79,6 +99,46 @@
     heading: String,
     sectionTitle: String,
     relations: List<Pair<String, Boolean>>,
+    label: String,
+    labelEnabled: Boolean,
+    showBack: Boolean,
+    backIcon: (@Composable () -> Unit)?,
+    hasExtra: Boolean = false,
+    extraContent: (@Composable () -> Unit)? = null,
+    content: (Boolean) -> Unit = {},
+    onRelationClick: (Int) -> Unit = {},
+    onSubheadingClick: () -> Unit = {},
+    onLabelClick: () -> Unit = {},
+) {
+    showRelationScreen(
+        subheading = subheading,
+        state = state,
+        heading = heading,
+        sectionTitle = sectionTitle,
+        relations = relations,
+        filter = null,
+        label = label,
+        labelEnabled = labelEnabled,
+        showBack = showBack,
+        backIcon = backIcon,
+        hasExtra = hasExtra,
+        extraContent = extraContent,
+        content = content,
+        onRelationClick = onRelationClick,
+        onSubheadingClick = onSubheadingClick,
+        onLabelClick = onLabelClick,
+    )
+}
+
+// Same screen with a text filter above the relations; a null filter draws no field.
+@Composable
+fun showRelationScreen(
+    subheading: String,
+    state: SheetState,
+    heading: String,
+    sectionTitle: String,
+    relations: List<Pair<String, Boolean>>,
+    filter: RelationFilter?,
     label: String,
     labelEnabled: Boolean,
     showBack: Boolean,
@@ -129,6 +189,7 @@
             settingsPanel = { showRelationList(
                 title = sectionTitle,
                 relations = relations,
+                filter = filter,
                 onRelationClick = onRelationClick
             ) }
         )
@@ -141,20 +202,51 @@
     relations: List<Pair<String, Boolean>>,
     onRelationClick: (Int) -> Unit,
 ) {
+    showRelationList(
+        title = title,
+        relations = relations,
+        filter = null,
+        onRelationClick = onRelationClick,
+    )
+}
+
+@Composable
+fun showRelationList(
+    title: String?,
+    relations: List<Pair<String, Boolean>>,
+    filter: RelationFilter?,
+    onRelationClick: (Int) -> Unit,
+) {
+    // Indexed before filtering, so each remaining row still knows its position in relations.
+    val visibleRelations = relations.withIndex().filter { (_, relation) ->
+        filter == null || filter.matches(relation.first)
+    }
     SheetScaffold {
         Section {
             captionText(
                 text = stringResource(Res.string.dot, title)
             )
-            SubSection {
-                // The index is the pair's position in relations, so tapping the third row calls
-                // onRelationClick(2) and the caller maps it back to its own data.
-                relations.forEachIndexed { index, (name, selected) ->
-                    showRelationRow(
-                        relation = name,
-                        selected = selected,
-                        onClick = { onRelationClick.invoke(index) },
-                    )
+            filter?.let { showFilterField(it) }
+            // An empty relations list is not the filter's doing, so it gets no message.
+            if (filter != null && visibleRelations.isEmpty() && relations.isNotEmpty()) {
+                Text(
+                    text = filter.noMatchText,
+                    modifier = Modifier,
+                )
+            } else {
+                SubSection {
+                    // The index is the pair's position in relations, so tapping the third pair
+                    // calls onRelationClick(2) even when the filter hides the pairs before it.
+                    visibleRelations.forEach { (index, relation) ->
+                        val (name, selected) = relation
+                        key(index) {
+                            showRelationRow(
+                                relation = name,
+                                selected = selected,
+                                onClick = { onRelationClick.invoke(index) },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -181,6 +273,29 @@
 }
 
 @Composable
+fun showFilterField(filter: RelationFilter) {
+    OutlinedTextField(
+        value = filter.query,
+        onValueChange = filter.onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = filter.hint, modifier = Modifier.alpha(0.5f)) },
+        trailingIcon = {
+            // There is nothing to clear while the query is empty.
+            if (filter.query.isNotEmpty()) {
+                IconButton(onClick = { filter.onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = filter.clearDescription)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = colorsLocal.current.accent,
+            focusedBorderColor = colorsLocal.current.accent
+        )
+    )
+}
+
+@Composable
 fun showWeightSpacer() {
     Column {
         // The weighted empty scaffold fills the column's spare height, so the loading indicator
